The notification builder cannot attach action buttons. A notification can carry only a title, a text, a ticker, a style and a single tap target. Features that want buttons such as "View" or "Dismiss" have no way to add them through this class. Building a Notification.Builder by hand would mean repeating the channel registration and the flag handling this class already does.

Callers should be able to add any number of buttons, each with an icon, a label and a pending intent. The buttons should show in the order they were added. This must work on every API level the builder already supports, and existing notifications must stay as they are.

Today the class works like a parts bag. Callers set public fields (the template notification, contentIntent, color, visibility) and use fluent setters for title, text, ticker and style. build() then feeds all of that into a fresh platform Notification.Builder. On API 26 and up it registers the "plot" channel first, and at the end it ORs the template's flags into the result. Nothing in that path ever calls addAction, and there is nowhere to store an action. A notification from this class therefore has exactly one interaction: the contentIntent fired on tap.

The template Notification is public, so a caller might think of filling in notification.actions directly. But build() reads only the template's icon, defaults and flags, and its own comment says the other fields do not reach the result. So that route silently does nothing. Action support has to go through the builder the same way the texts and the style do.

The first design question is what to store. I could build Notification.Action objects as soon as the caller adds one. But the right Action.Builder constructor depends on the API level, and doing that work inside a fluent setter mixes concerns. Instead I keep a small private value class, ActionSpec, holding the raw parts: the icon resource id, the title and the PendingIntent. These go into a list field. build() turns each spec into a platform action at the moment the platform builder exists. This matches how the other parts are handled: they are collected as plain values and only turned into platform objects in build().

The public surface is one new fluent method, addAction(int icon, CharSequence title, PendingIntent intent). It returns this, like the other setters, so it chains the way the existing caller chains setContentTitle, setContentText, setTicker and setStyle. I take an int resource id rather than an Icon. The small icon is already handled as an int through notification.icon, and an int is what a caller in this SDK most likely has at hand.

For the conversion I add a private newAction helper. From API 23 on, the Icon-based Notification.Action.Builder is the current constructor, and Icon.createWithResource(context, id) wraps the resource id. Below 23 I fall back to the int-based constructor, which is deprecated from 23, so the helper carries @SuppressWarnings("deprecation"). The branch mirrors the existing SDK_INT check for channels and uses the same comment style. The int-based Action.Builder needs API 20. build() already calls setColor and setVisibility unconditionally, and both require API 21, so the minimum level is probably at least 21 already and needs no further guard.

The builder is also not one-shot. Someone could call build() twice on the same NotificationBuilder, for example to post an updated copy. Each call creates a new Notification.Builder, and the loop adds every stored spec to that new builder, so the second notification gets the same buttons and not twice as many. The list itself is never cleared by build(), so buttons added after a first build() show up in the next one. That is consistent with how title and text behave: they too persist until the caller changes them.

Order matters because the platform lays buttons out in the order they were added. The list keeps insertion order and the loop walks it front to back, so the caller's order is the visible order. I do not cap the count or drop anything. How many buttons are shown at once is the platform's decision, and trimming here would hide entries the caller asked for without any signal. I also do not validate the title or intent. A null intent gives a button that does nothing on tap, which is the platform's behaviour and not something this class should redefine.

Callers that never call addAction must see no change. The existing caller builds with auto-cancel and show-lights flags, defaults, an icon, a color, visibility 1 and a BigTextStyle. For that caller the action list is empty, so the loop body never runs. The builder receives exactly the same sequence of calls as now, and built.flags still gets FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS ORed in. Take a caller that adds two buttons, "Open" with intent A and then "Dismiss" with intent B. Today that caller has no way to express this, and the result's actions array is probably null. With the change, the built notification carries two actions, "Open" first and "Dismiss" second, each bound to its own intent. Their icons come from Icon.createWithResource on API 23+ and from the raw id below that.

The comments need updating too. The header says the class collects a notification's parts and turns them into a Notification, and the class javadoc lists what is set through the setters. Both should mention action buttons, or the javadoc's list of "the texts and the style" becomes incomplete. The comment on the template notification field stays true, because actions still do not come from the template.

A test should pin down several things. With no actions, the built notification looks exactly as it does now. Two added actions come out in insertion order with the right titles and intents. Calling build() twice yields the same number of actions both times. Below API 23 the action is created without going through Icon, which a Robolectric run at a lower SDK level can check without crashing. The channel registration and the flag ORing sit outside this change and should keep passing their current tests unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a notification's parts in public fields and setters, then turns them into an Android
- * Notification through the platform's Notification.Builder in build(). On API 26 and later, build
+ * Collects a notification's parts, including any action buttons, in public fields and setters, then
+ * turns them into an Android Notification through the platform's Notification.Builder in build().
+ * Action buttons are converted into platform actions only when build runs. On API 26 and later, build
  * registers the channel before creating the builder, so a channel exists every time a notification
  * is built. Flags from the template notification are added to the result after building.
  */
@@ -11,12 +12,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
  * Builds a notification. The fields notification (its flags, defaults and icon), contentIntent,
- * color and visibility are set directly; the texts and the style through the setters.
+ * color and visibility are set directly; the texts, the style and any action buttons through the
+ * setters.
  */
 public final class NotificationBuilder {
     /**
@@ -38,6 +44,22 @@
     private CharSequence text;
     private CharSequence ticker;
     private Notification.Style style;
+    private final List<ActionSpec> actions = new ArrayList<ActionSpec>();
+
+    /**
+     * One action button as given to addAction; build turns it into a Notification.Action.
+     */
+    private static final class ActionSpec {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        ActionSpec(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -63,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Adds an action button. Buttons appear in the order they are added. Each build creates its
+     * actions anew, so building more than once does not repeat them.
+     */
+    public NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new ActionSpec(icon, title, intent));
+        return this;
+    }
+
     public Notification build() {
         Notification.Builder builder;
         // Notification channels exist from API 26 on; older builders take no channel id.
@@ -84,10 +115,23 @@
                 .setVisibility(visibility)
                 .setDefaults(notification.defaults)
                 .setStyle(style);
+        for (ActionSpec action : actions) {
+            builder.addAction(newAction(action));
+        }
         Notification built = builder.build();
         // The flags are OR-ed in after builder.build() so that the template's flags are kept
         // alongside those the builder computed; the builder itself is never given them.
         built.flags |= notification.flags;
         return built;
     }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Action newAction(ActionSpec action) {
+        // Icon-based actions exist from API 23 on; older builders take the resource id directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new Notification.Action.Builder(Icon.createWithResource(context, action.icon),
+                    action.title, action.intent).build();
+        }
+        return new Notification.Action.Builder(action.icon, action.title, action.intent).build();
+    }
 }
